The day summary lists each entry's own pace, but the total line for a day gives only the count and the summed time or distance. It never says how fast the day went overall. Users who log several runs in one day want to see that day's overall pace next to the total, weighted by distance rather than a plain mean of the per-entry paces. It should be an option. Existing callers of the total line must get exactly the text they get today. Entries that lack a time or a distance must not distort the figure.

Today `getLogTotal` builds one string. It picks the singular or plural resource from the entry count, then fills in the count and either the formatted total time or the formatted total distance from `getTotal(isTime)`. Pace appears only per entry, in `getLogList`. That code checks `entry.pace() > 0`, then formats it through `R.string.log_summary_pace`, turning decimal minutes into milliseconds with `* 60 * 1000`. So a day with several runs shows each run's pace but never the pace of the day as a whole.

The day's pace should come from the totals, not from averaging `entry.pace()`. Take a run of 1800 seconds over 3 miles, which is 10 minutes per mile, and a run of 600 seconds over 2 miles, which is 5 minutes per mile. A plain mean gives 7.5. The real pace is 2400 seconds over 5 miles, which is 8.0 minutes per mile. Durations are probably held in seconds, since the existing code multiplies `duration.quantity` by 1000 before `formatTime`. Pace here is decimal minutes, so the day's pace is total seconds divided by 60, divided by total distance. I plan a public `getPace()` on the day that returns that value in the same units as `entry.pace()`.

I won't reuse `getTotal(true)` and `getTotal(false)` directly. An entry logged with only a time, or only a distance, would then inflate one side of the ratio. Say one entry is 1800 seconds over 3 miles and another is 1200 seconds with no distance. The totals would give 3000/60/3, about 16.7. The first entry alone gives 10. So `getPace()` sums seconds and distance only over entries where both quantities are above zero. If no entry qualifies it returns 0, which keeps the divisor safe and matches the existing convention that a pace of 0 means "no pace". Like `getTotal`, it tolerates a null `entries` list.

Showing the pace is an option. `getLogTotal(Context, boolean)` keeps its signature and simply delegates to a new `getLogTotal(Context, boolean, boolean includePace)` with `includePace` false. When the flag is true and the computed pace is above zero, the new method appends a space and the formatted pace to the string it already builds. This is the same way `getLogList` appends a pace after an entry. With the flag false, or when no entry has both quantities, the text is exactly what it is now.

The pace formatting would then be written twice, so I move it into a private static helper, `formatPace`. Both `getLogList` and the new total path call it. The comment about multiplying by `60 * 1000` (7.5 becomes 450000) moves to that helper, because the multiplication now lives there. The helper takes a `double`. `entry.pace()` may return a float or a double, and either one widens into the parameter without a cast. `getPace()` returns a float, like `getTotal`, and widens the same way. The arithmetic `(long)(pace * 60 * 1000)` is unchanged, so `getLogList` output stays identical.

I leave the cast-to-long-then-scale behaviour of the total time alone. Its comment still describes it correctly, and changing it would alter existing text. The singular and plural choice also stays as it is, including zero entries using the singular form. The pace is appended after the resource string, so the format arguments `n` and the formatted total keep their order.

Take the example day under the new lines. `getLogTotal(context, false, true)` yields the existing miles total text followed by " " and the pace string formatted from 8.0 minutes, which is 480000 milliseconds. `getLogTotal(context, false)` yields only the miles total text, as today. For an empty day, `getPace()` returns 0 and nothing is appended. Since `getLogTotal` already reads `entries.size()` without a null check, a null list would fail before the pace is ever computed, just as it does now.

A test should pin down several things. First, the weighted result: 1800s over 3 and 600s over 2 give 8.0, not 7.5. Second, a time-only entry leaves the pace unchanged. Third, an empty day returns 0. Fourth, the two-argument `getLogTotal` returns the same string as the three-argument form with `false`. The existing model tests build days with `new LogDay(Calendar.getInstance())`, so new cases can add entries to `day.entries` the same way.

@@ -89,6 +89,26 @@
         return total;
     }
 
+    /**
+     * @return the overall pace for this log day in decimal minutes, computed from the total
+     * duration over the total distance of the entries that record both, or 0 if none do
+     */
+    public float getPace() {
+        float seconds = 0;
+        float distance = 0;
+        if (entries != null)
+            for (LogEntry p : entries) {
+                // Entries with only a time or only a distance would skew the ratio, so skip them.
+                if (p.duration.quantity > 0 && p.distance.quantity > 0) {
+                    seconds += p.duration.quantity;
+                    distance += p.distance.quantity;
+                }
+            }
+        if (distance <= 0)
+            return 0;
+        return seconds / 60 / distance;
+    }
+
     public String getLogList(Context context, boolean isTime) {
         String str = "";
         for (LogEntry entry : entries) {
@@ -96,10 +116,8 @@
                 str += context.getString(R.string.log_summary_minutes, TrackActivity.formatTime((long)entry.duration.quantity * 1000, false));
             else
                 str += context.getString(R.string.log_summary_miles, TrackActivity.formatDistance(entry.distance.quantity));
-            // pace() is in decimal minutes, so multiplying by 60 * 1000 gives milliseconds: 7.5
-            // becomes 450000.
             if (entry.pace() > 0)
-                str += " " + context.getString(R.string.log_summary_pace, TrackActivity.formatTime((long)(entry.pace() * 60 * 1000), false));
+                str += " " + formatPace(context, entry.pace());
             str += ", ";
         }
         if (str.isEmpty())
@@ -110,6 +128,13 @@
     }
 
     public String getLogTotal(Context context, boolean isTime) {
+        return getLogTotal(context, isTime, false);
+    }
+
+    /**
+     * @param includePace true to append the day's overall pace when it can be computed
+     */
+    public String getLogTotal(Context context, boolean isTime, boolean includePace) {
         int n = entries.size();
         // Plural strings are chosen only for two or more entries; zero entries use the singular
         // form.
@@ -121,8 +146,24 @@
             s = plural ? R.string.log_total_miles_plural : R.string.log_total_miles;
         // The float total is cast to long before scaling, so 90.7 seconds formats as 90000
         // milliseconds; n fills the first format argument.
-        return context.getString(s, n, isTime ? TrackActivity.formatTime((long)getTotal(isTime)*1000, false)
-                                              : TrackActivity.formatDistance(getTotal(isTime)));
+        String str = context.getString(s, n, isTime ? TrackActivity.formatTime((long)getTotal(isTime)*1000, false)
+                                                    : TrackActivity.formatDistance(getTotal(isTime)));
+        // The day's pace is appended only when asked for and when some entry has both a
+        // duration and a distance.
+        if (includePace) {
+            float pace = getPace();
+            if (pace > 0)
+                str += " " + formatPace(context, pace);
+        }
+        return str;
+    }
+
+    /**
+     * Formats a pace in decimal minutes with the pace summary string. Multiplying by 60 * 1000
+     * gives milliseconds: 7.5 becomes 450000.
+     */
+    private static String formatPace(Context context, double pace) {
+        return context.getString(R.string.log_summary_pace, TrackActivity.formatTime((long)(pace * 60 * 1000), false));
     }
 
 }
